When someone reopens an existing text element and changes its wording, the element gets a new image but keeps the width and height of the old one, so a text that goes from one line to two is shown in the wrong proportions. Edited text should take the shape of its new image by the same rule as new text, with the longer side at 1, while keeping its current scale. Also, an edit that fails while the image is being produced or read must leave the element as it was, not carrying new text with the old picture. New text should come out exactly as today.

The sizing rule for text lives in one place, and that place is reached only for a freshly built element. The block that opens the saved image, reads its bounds and calls setOriginWidth and setOriginHeight sits inside the branch guarded by !Objects.equals(element, this.element), and the comment above that guard says it holds only for the element built in this method. The other branch calls element.invalidate() and refreshes the project. Nothing there looks at the new image's size.

That matters because both kinds of element receive a new image. The view is drawn, cropped and saved on every confirmation, and element.setUri(uri) runs before the branch. So an edited element points at a picture whose bounds depend on the new wording, while its origin width and height still describe the previous picture. I expect invalidate only drops cached drawing state, going by its name; if it already recomputes the origin size, that has to be checked, because the fix would then be redundant for that path.

Take an element created from a 400 by 100 crop. Its origin size is 1.0 by 0.25. The user adds a second line and the crop is now 300 by 200. Under the present lines the origin size stays 1.0 by 0.25, so a picture with a ratio of 1.5 is placed in a frame with a ratio of 4, and it is probably drawn flattened. With the sizing applied to both cases, max is 300 and the element gets 1.0 by roughly 0.667, which matches the picture.

A brand new text must not move at all. For a 400 by 100 crop it gets 1.0 and 0.25 with scale 0.6 today, and it should get precisely those three values afterwards. I keep the same division by the longer side and leave setScale(0.6f) in the branch for new elements. An edited element must not have its scale reset, since the user may well have resized it by hand, and putting it back to 0.6 would throw that away.

I consider keeping the letters at the same visible size across an edit, so a longer text makes a longer element. That is attractive, but it means letting the longer side drift away from 1 or adjusting the scale in proportion, and either gives edited text a different convention from new text. Holding the longer side at 1 is the rule these lines already state, and it removes the distortion. The cost is that letters shrink when a text gets much longer, and the user can enlarge the element afterwards.

The second weakness is the order of work. setTextProperties is called on the element before the bitmap is drawn, cropped or written. For an existing element that is the live object from the project, because the view model constructs this callback with the element being edited. If drawing or saving throws, the element already carries the new text properties while its URI still names the old picture. The next time the editor opens, it would probably offer wording that does not match what is on the canvas.

Applying the size to edited elements makes this more pressing, because reading the image back is one more step that can fail on that path. If I only moved the sizing above the branch, a stream that cannot be opened would leave the element with the new properties, the new URI and the old dimensions. So I want the whole image side finished first: draw, crop, save, then measure. Only after that does the element receive its properties, its URI and its origin size, together.

Once the order is that way round, there is no reason to build a new element at the top of the method. I can choose between the existing element and a fresh one at the point where it is first needed. Moving the constructor call into a small private method keeps that choice to one line. The arguments stay identical: id 0L, the text type, an empty string, zero sizes, a new TextStyle and the rest.

Measuring becomes a private method that takes the URI and returns a Size. I keep the way it opens the stream, including the asset prefix check and the content resolver. The URI here always comes from Uri.fromFile, so opening the file directly would also do, but switching the source of the stream brings no benefit to this problem and could change which exception a missing file produces. The method declares IOException, which needs an import, since opening and closing the stream can raise it.

I could measure the cropped bitmap in memory and skip the read. I decide against it because the present sizing goes by the saved image, and whether saveCompressed always keeps the pixel dimensions is something I would have to check. Reading bounds only, with inJustDecodeBounds set, is cheap enough for a step that happens once per confirmed edit.

There are a few edge cases. Changing only the colour most likely gives a crop of the same size, so an element already sized by this rule gets the same numbers again and nothing shifts. An element whose longer side is not 1, perhaps from a project saved elsewhere, will be normalised at its first edit, which follows from applying one rule to all text. A tall crop of 100 by 400 gives 0.25 by 1.0, so the rule works in both orientations. A file written before a failed measurement stays in the cache directory, and today's new text path can leave one behind in the same way.

The origin size has to be set before invalidate() is called, so that whatever redraws the element sees the new proportions. It also has to be set before the history step, because the comment there says the snapshot is taken after the element change so that undo includes the text edit. Placing the sizing ahead of the branch satisfies both. The comment at the top of the file describes sizing as something only a new element gets, so it has to be reworded too.

A test should pin four things. An existing element at 1.0 by 0.25 and scale 1.5, given a 300 by 200 image, ends at 1.0 by about 0.667 with scale still 1.5. A new element from a 400 by 100 image ends at 1.0 by 0.25 with scale 0.6 and is appended once. A view that cannot be drawn leaves an existing element's text properties, URI and origin size untouched. Finally, an image that cannot be opened for measuring leaves them untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the text editor dialog's result. It renders the given view to a bitmap, trims
- * transparent edges, saves the bitmap to a .png-named cache file and points the element's URI at
- * it. With a null element, it builds a new text element, sizes it from the saved image's bounds so
- * the longer side is 1, gives it scale 0.6 and appends it to the project. An existing element is
- * instead invalidated in place. Either way, the project live data is refreshed and a history
+ * transparent edges, saves the bitmap to a .png-named cache file and measures the saved image.
+ * Only then is the element changed: it gets the new text properties and URI, and its origin size
+ * is set from the image's bounds so the longer side is 1. With a null element, it builds a new
+ * text element, gives it scale 0.6 and appends it to the project. An existing element keeps its
+ * scale and is invalidated in place. Either way, the project live data is refreshed and a history
  * snapshot is pushed; onCancel does nothing.
  */
 package app.workshop.editor;
@@ -30,6 +31,7 @@
 import androidx.core.view.ViewKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -51,16 +53,8 @@
     @Override
     public final void onDone(AddTextProperties addTextProperties, View view) {
         try {
-            Element element = this.element;
-            // element is null when openTextEditor had no element. A fresh TYPE_TEXT element is
-            // built with a new TextStyle and zero size, and its size is filled in below.
-            if (element == null) {
-                int type = Element.TYPE_TEXT;
-                TextStyle style = new TextStyle();
-                element = new Element(0L, type, "", null, 0.0f, 0.0f, 0.0f, 0.0f, new ERect(), 1.0f, 1.0f, 0.0f, -1, new EPointF(0.0f, 0.0f), false,
-                        style, null);
-            }
-            element.setTextProperties(addTextProperties);
+            // Drawing, saving and measuring can all fail, so they come before any change to the
+            // element. A failed edit leaves an existing element with its old text and image.
             String str = "workshop/text_" + System.currentTimeMillis() + ".png";
             Context appContext = AppContextHolder.context;
             File file = new File(appContext.getCacheDir(), str);
@@ -77,31 +71,19 @@
             // text, not the whole view.
             StickerBitmapUtils.saveCompressed(StickerBitmapUtils.cropTransparentEdges(ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888)), file, null, 0, 14);
             String uri = Uri.fromFile(file).toString();
+            Size imageSize = measureImage(uri);
+            // element is null when openTextEditor had no element.
+            Element element = this.element != null ? this.element : newTextElement();
+            element.setTextProperties(addTextProperties);
             element.setUri(uri);
+            // Edited text can have other proportions than before, so both cases are sized here.
+            applyProportions(element, imageSize);
             ProjectEditorViewModel projectEditorViewModel = this.viewModel;
             // Whenever the field is non-null, element is that same object, so Objects.equals is
             // true. It is false only for the element built above.
             if (!Objects.equals(element, this.element)) {
-                // A new text element: size it from the saved image bounds
-                Context context2 = this.context;
-                String uri2 = element.getUri();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                try (InputStream in = StringsKt.startsWith(uri2, "file:///android_asset/", false)
-                        ? context2.getAssets().open(StringsKt.removePrefix(uri2, "file:///android_asset/"))
-                        : context2.getContentResolver().openInputStream(Uri.parse(uri2))) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
-                int i = options.outHeight;
-                int i2 = options.outWidth;
-                Size size = new Size(i2, i);
-                // E.g. a 400x100 crop gives origin width 1.0 and origin height 0.25.
-                float max = Math.max(size.getWidth(), size.getHeight());
-                float width = size.getWidth() / max;
-                float height = size.getHeight() / max;
+                // Only a new text element gets the starting scale; an edited one keeps its own.
                 element.setScale(0.6f);
-                element.setOriginWidth(width);
-                element.setOriginHeight(height);
                 Project d2 = projectEditorViewModel.project.d();
                 if (d2 != null) {
                     List<Element> elements = d2.getElements();
@@ -111,6 +93,7 @@
                 }
                 projectEditorViewModel.project.refresh();
             } else {
+                // The new origin size is already set, so a redraw uses the new proportions.
                 element.invalidate();
                 projectEditorViewModel.project.refresh();
             }
@@ -129,6 +112,39 @@
     }
 
     /**
+     * Builds a TYPE_TEXT element with a new TextStyle and zero size; onDone fills in the rest.
+     */
+    private static Element newTextElement() {
+        TextStyle style = new TextStyle();
+        return new Element(0L, Element.TYPE_TEXT, "", null, 0.0f, 0.0f, 0.0f, 0.0f, new ERect(), 1.0f, 1.0f, 0.0f, -1, new EPointF(0.0f, 0.0f), false,
+                style, null);
+    }
+
+    /**
+     * Reads the pixel size of the image at the URI without decoding the pixels.
+     */
+    private Size measureImage(String uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = StringsKt.startsWith(uri, "file:///android_asset/", false)
+                ? this.context.getAssets().open(StringsKt.removePrefix(uri, "file:///android_asset/"))
+                : this.context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Gives the element the proportions of its image, with the longer side at 1.
+     */
+    private static void applyProportions(Element element, Size imageSize) {
+        // E.g. a 400x100 crop gives origin width 1.0 and origin height 0.25.
+        float max = Math.max(imageSize.getWidth(), imageSize.getHeight());
+        element.setOriginWidth(imageSize.getWidth() / max);
+        element.setOriginHeight(imageSize.getHeight() / max);
+    }
+
+    /**
      * Throws the Throwable as it is; the erased cast lets checked exceptions escape undeclared.
      */
     @SuppressWarnings("unchecked")
